The Photoshare tests cover the "Rate us" sheet only at single points. A low rating is checked only at two stars. The store path is checked only with mode "0". Nobody checks that the feedback flag starts out unset. Nobody checks that clearing the flag brings "Rate us" back on a later share screen.

I want the suite to pin down these parts of the rating contract:
- the lowest rating also goes to the feedback mail,
- any mode other than "1" picks the store page,
- resetting the flag offers "Rate us" again.

That way a change to the sheet's thresholds or to the mode handling cannot slip through unnoticed.

Today the suite exercises the rating sheet through the `rate` helper. That helper clicks the share screen's "Rate us" button, idles the main looper, and hands over to `rateShownSheet`, which sets the stars and waits for the emoji composition before tapping the rate button. The tests then drive it with exactly two inputs, 2 stars and 5 stars. Together with the "rate_app_mode" preference, these are the two switches that decide where a rating goes. A low rating opens a mail chooser. A high rating either runs the in-app review or opens a store page.

The weakness is that each branch is checked at a single value. `twoStarsSendFeedbackMailWithCcArrayAndFlagIsReadBack` shows that 2 stars produce a chooser wrapping a SEND intent. Nothing says that 1 star, the bottom of the bar, takes the same path. If the sheet's low band were narrowed to exactly two stars, or if a one-star case were mishandled, the suite would still pass.

The mode check has the same gap. The comment in `fiveStarsTakeReviewOrStorePath` says "Any value other than "1" selects the store path; "0" is used here". That claim is about every non-"1" value, but only "0" is tried. An implementation that compares against "0" instead of "1" would pass unchanged. A second non-"1" value, "2", separates those two readings.

The flag's lifecycle is only half checked. The tests assert that the flag is set after a rating and that a new screen then hides "Rate us". They never assert that the flag is false before any rating. The five-star test calls `Photoshare.updateFeedBackGivenPreference(screen, false)` and then never opens a new screen to see "Rate us" become visible again. So the reset direction, which the store-path half of that test already depends on, is assumed rather than pinned down.

I'll fill these gaps with new cases and one sharpened assertion, not by loosening anything:
- A one-star test asserts the chooser, the SEND action inside it, the CC array, the dismissed sheet and the recorded flag.
- A flag-reset test rates, sees "Rate us" gone on a fresh screen, clears the flag, asserts `isFeedBackGiven` is false, and sees "Rate us" visible on another fresh screen.
- A store-mode test sets mode "2", rates five stars, and expects a VIEW intent with a market scheme.
- In the existing two-star test, I add `assertFalse(Photoshare.isFeedBackGiven(screen))` right after the visibility check and before the rating. That needs an `assertFalse` import next to the other static JUnit imports.

Writing the mode preference now happens in two tests, so I'll pull it into a small `setRateMode` helper placed after `rate`. The existing PreferenceManager line in the five-star test becomes `setRateMode(screen, "0")`. It writes the same key and the same value through the same `apply()`, so that test behaves exactly as before. It keeps the `PreferenceManager` import in use. I considered repeating the raw preference call in the new test instead. But the key string "rate_app_mode" is exactly the sort of literal a typo would break silently, and one copy is safer.

Take the store-mode case as an example. Mode "2" and five stars should give `shadowOf(screen).getNextStartedActivity()` with action `Intent.ACTION_VIEW` and a data Uri whose scheme is "market". Under an implementation that compared the mode to "0", the same input would instead run the review flow. The next started activity would then be null, and the test would fail with a null pointer on `getAction()`. That failure is precisely the signal I want.

Take the one-star case as a second example. `rate(screen, 1)` should yield a chooser whose EXTRA_INTENT has action SEND and a CC array of `{"copy@mail.example"}`, the same address the two-star test expects. The sheet tagged "rate_us" should be gone, and the flag should be true.

There are some edge cases.
- The one-star rating picks that band's emoji, and `rateShownSheet` asserts the composition loads within its wait loop. So this test also checks that the lowest band has a loadable animation, which is probably intended.
- The mode is read at rating time, not when the screen is created. The existing test sets "0" after `open(null)` and still reaches the store. So setting "2" after opening is valid.
- Robolectric gives each test fresh shared preferences, so the default mode "1" and the unset flag hold at the start of every test. That is what lets the new pre-rating `assertFalse` hold.
- `updateFeedBackGivenPreference` probably writes through `apply()` or `commit()`. Either updates the in-memory preferences at once, so the next `open(null)` sees the cleared flag.

For the store check I assert only the scheme and leave the package id alone. The existing five-star test already pins the full market Uri, and the new case is about mode selection rather than the address. Likewise, the one-star test skips the mail-package assertion that the two-star test makes. Routing to the right app is already covered there, and the new case is about the rating threshold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         // Runs the fragment transaction that adds the sheet before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         rateShownSheet(screen, stars);
+    }
+
+    /** Sets "rate_app_mode": "1" runs the in-app review, any other value opens the store page. */
+    private static void setRateMode(Photoshare screen, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("rate_app_mode", mode).apply();
     }
 
     private static void rateShownSheet(Photoshare screen, float stars) throws InterruptedException {
@@ -123,6 +129,8 @@
         Photoshare screen = open(null);
         // "Rate us" is shown while no feedback has been recorded.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share_rate).getVisibility());
+        // Nothing has been recorded before the first rating.
+        assertFalse(Photoshare.isFeedBackGiven(screen));
         rate(screen, 2);
 
         // The feedback mail also comes wrapped in a chooser.
@@ -169,7 +177,7 @@
         // Any other mode opens the store page.
         Photoshare.updateFeedBackGivenPreference(screen, false);
         // Any value other than "1" selects the store path; "0" is used here.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("rate_app_mode", "0").apply();
+        setRateMode(screen, "0");
         rate(screen, 5);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -177,4 +185,43 @@
         assertEquals("market://details?id=com.evnonex.imageblur", store.getDataString());
         assertTrue(Photoshare.isFeedBackGiven(screen));
     }
+
+    @Test
+    public void oneStarAlsoSendsFeedbackMail() throws Exception {
+        // The lowest rating takes the same feedback path as two stars.
+        Photoshare screen = open(null);
+        rate(screen, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"copy@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        assertTrue(Photoshare.isFeedBackGiven(screen));
+    }
+
+    @Test
+    public void clearingTheFlagOffersRateUsAgain() throws Exception {
+        Photoshare screen = open(null);
+        rate(screen, 2);
+        assertEquals(View.GONE, open(null).findViewById(R.id.share_rate).getVisibility());
+        // Clearing the recorded feedback brings "Rate us" back on the next share screen.
+        Photoshare.updateFeedBackGivenPreference(screen, false);
+        assertFalse(Photoshare.isFeedBackGiven(screen));
+        assertEquals(View.VISIBLE, open(null).findViewById(R.id.share_rate).getVisibility());
+    }
+
+    @Test
+    public void anyModeOtherThanOneOpensTheStore() throws Exception {
+        // "2" is neither "1" nor the "0" used above, so only a check against "1" sends it to the
+        // store.
+        Photoshare screen = open(null);
+        setRateMode(screen, "2");
+        rate(screen, 5);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        assertTrue(Photoshare.isFeedBackGiven(screen));
+    }
 }
